When a chat flow stalls in this collector, the log rarely says why. A mail transcript that fails with anything but the invalid-conversation code leaves no trace. Neither does a cleared chat that cannot be found again, a message completion whose pending state is gone or whose tag is unknown, a failed reopen, or a start-chat callback given an empty id.

Please make these outcomes diagnosable from the log, including which route a cleared chat takes and when a reopen is rerouted. Each new line should identify the chat and contain no message text. Behaviour must otherwise stay the same.

This collector is where several asynchronous chat flows meet, and many of its outcomes are decided by a condition that is simply false. When that happens, the event is consumed and nothing else is recorded. Somebody who reads a log after a stuck conversation cannot tell whether the event arrived, which path it took, or whether the state it needed was missing. I want the log to answer those three questions without changing what any event does.

The clearest case is `MailTranscriptComplete`. A failure reaches `onConversationError` only if its code equals `SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code`, and every other failure falls through in silence. Take a failure whose code is 500, assuming that this is not the invalid-conversation code, on a chat with chid `c1` and convID `v1`. Today it produces no output from this handler. Afterwards it logs `Chat lifecycle: mail transcript failed, errorCode=500 [chid=c1, convID=v1]`. If `event.error` is null, the line says `errorCode=null`, which is useful in itself, because it separates a failure without details from one with a code.

The `Cleared` event has two gaps. The first is that the whole block sits inside a check that `chat` is not null, so a chat that could not be resolved ends the flow quietly. I add an else branch that logs the inputs of the lookup. With `conversationId` equal to `v9`, `chatId` null and `isCampaign` true, and no chat found, the present code does nothing in this block. The new code logs those three values, followed by `[chid=null, convID=null]`.

The second gap is that a resolved chat goes to one of four routes: consent handling, `ChatIdRefreshJob`, `saveProactiveQuestion`, or fetching the question and sending it. I considered one log line before the branches that prints the inputs of the conditions. That would need another call to `LiveChatUtil.getChatWaitingTime()`, and the reader would still have to evaluate the conditions by hand. One line inside each branch states the result directly and leaves the conditions and their order untouched. The last route also says whether `getQuestionBlocking` returned a question, because sending without one is a plausible reason for a stall.

For `AddMessageComplete`, the tag selects the pending action, and the existing comment says that an unrecognised tag does nothing. Four of the tags depend on state that is held in the fragment: `pendingMessage`, `fileSelectionHandler`, `cameraHandler` and `pendingConsentData`. The branches probably skip their work when that field is null, so a missing field and a lost event look the same from outside. A `send_message` completion with a null `cameraHandler` now logs `message added, tag=send_message, but cameraHandler is missing`, with the usual prefix and ids around it.

I put these checks in one `when` ahead of the existing branches instead of spreading else blocks through the chain. The position matters: the handlers consume and clear some of this state, so a check that ran later could report a field as missing after it had just been used. `trigger_reply_message` gets an explicit empty branch, since it works from the event's own message, and otherwise it would be reported as unrecognised. The comment about an unrecognised tag has to change too, because such a tag is now logged.

The reopen flow needs a line at its failure point. `ReopenError` carries a chat id, an error code, an error message and a source, and none of them is logged where they are read. Logging right after they are read covers every source, whichever branch of the following `when` applies. I leave `errorMessage` out, because it is free text and I do not know what it may contain. The code, the source and the event's chat id are enough to identify the failure, and the event's chat id can be compared with the fragment's current chid on the same line.

The two later steps of that flow are also worth recording. `BrandStatusSynced` with the tag `reopen` passes `pendingMessage` to `routeToAvailableDepartment`, even if it is null. I log the id of that message just before the call, so that `pendingMessage=null` appears when there is nothing to reroute. In the completion step, `chatId` can fall back to an empty string and is then given to `invokeStartChatCallbackAsync`. I log that case only and still make the call with the same value, because a host application may rely on receiving the callback.

All of this goes through one small private extension function on `ChatFragment2`, which adds a common prefix and the `chid` and `convID` of the current chat. Calling `LiveChatUtil.log` directly in each place would repeat that suffix about a dozen times, and somebody would sooner or later forget it. The function reads `chat` at the moment of the call, so in the `Cleared` handler it reports the freshly resolved chat. Safe calls keep it from throwing when there is no chat.

Privacy limits what goes into these lines. The flows handle customer messages, so I log ids, tags, codes and booleans, and the function's comment states that rule for later callers. Whether `LiveChatUtil.log` is active in release builds still has to be checked, but the identifiers are chosen so that the lines do not expose what a visitor wrote. The volume is small as well, because each line belongs to a single discrete event.

A test should send each event through the collector and check both the log output and the unchanged calls. The important cases are a transcript failure with another code, with a null error and with the invalid-conversation code, where only the first two log. For `AddMessageComplete`, it should cover a known tag with its state present, the same tag with the state missing, and an unknown tag. For completion, it should confirm that the callback still receives the empty string when the new line is logged, and that a non-empty id logs nothing there.

@@ -31,6 +31,15 @@
 import clock.TimeProvider
 
 /**
+ * Logs one step of the chat lifecycle together with the chid and convID of the chat the fragment
+ * holds at that moment, so that the lines of one conversation can be matched. Callers pass ids,
+ * tags, codes and states only, never message text.
+ */
+private fun ChatFragment2.logLifecycleEvent(detail: String) {
+    LiveChatUtil.log("Chat lifecycle: $detail [chid=${chat?.chid}, convID=${chat?.convID}]")
+}
+
+/**
  * repeatOnLifecycle suspends until the view lifecycle is destroyed, so code after this call in the
  * same coroutine runs only after that.
  */
@@ -42,12 +51,15 @@
             when (event) {
                 is ChatViewModel.UiEvent.MailTranscriptComplete -> {
                     // Only a failed transcript carrying the invalid-conversation-ID code is passed
-                    // to onConversationError; a success or any other failure is ignored here.
+                    // to onConversationError; any other failure is only logged, and a success is
+                    // ignored here.
                     if (!event.isSuccess) {
                         val errorCode = event.error?.code
                         if (errorCode != null && errorCode == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code) {
                             val chatID: String? = chat?.chid
                             onConversationError(errorCode, chatID)
+                        } else {
+                            logLifecycleEvent("mail transcript failed, errorCode=$errorCode")
                         }
                     }
                 }
@@ -81,16 +93,28 @@
                     // sends it through requestConsentAndSend.
                     if (chat != null) {
                         val departmentMutable = DepartmentLookup.findDepartmentById(chat!!.deptid)
+                        // Each branch logs its route, because the event itself does not tell which
+                        // one was taken.
                         if (chat != null && chat?.status == 7) {
+                            logLifecycleEvent("cleared, handling consent")
                             handleChatConsent(chat, LiveChatUtil.getChatConsentConfig())
                         } else if (departmentMutable?.isOnline == false && LiveChatUtil.getChatWaitingTime() > 0) {
+                            logLifecycleEvent("cleared, department offline, refreshing chat id")
                             lifecycleScope.launch(block = ChatIdRefreshJob(this@collectChatLifecycle))
                         } else if (chat?.chid != null && !chat?.chid.equals("temp_chid", ignoreCase = true) && chat?.isTriggeredChat == false && chat?.chid != chat?.convID) {
+                            logLifecycleEvent("cleared, saving proactive question")
                             saveProactiveQuestion(chat)
                         } else {
                             val second = chatViewModel.getQuestionBlocking(chat!!.chid)
+                            logLifecycleEvent("cleared, sending question, questionFound=${second != null}")
                             requestConsentAndSend(chat, second, false)
                         }
+                    } else {
+                        // Nothing more happens for this event, so the lookup inputs are logged.
+                        logLifecycleEvent(
+                            "cleared, but no chat found for conversationId=$conversationId, " +
+                                "chatId=$chatId, isCampaign=$isCampaign"
+                        )
                     }
                 }
                 is ChatViewModel.UiEvent.Dismissed -> {
@@ -165,9 +189,28 @@
                 }
                 is ChatViewModel.UiEvent.AddMessageComplete -> {
                     // The tag selects which pending action this completion finishes; an
-                    // unrecognised tag does nothing.
+                    // unrecognised tag is only logged.
                     val t = event.tag
                     val message = event.message
+                    // Most tags need state that was stored in the fragment earlier. Missing state
+                    // is logged here, before the branches below take and clear it.
+                    when (t) {
+                        "reopen" -> if (pendingMessage == null) {
+                            logLifecycleEvent("message added, tag=$t, but pendingMessage is missing")
+                        }
+                        "new_chat_start" -> if (fileSelectionHandler == null) {
+                            logLifecycleEvent("message added, tag=$t, but fileSelectionHandler is missing")
+                        }
+                        "send_message" -> if (cameraHandler == null) {
+                            logLifecycleEvent("message added, tag=$t, but cameraHandler is missing")
+                        }
+                        "consent_start_chat" -> if (pendingConsentData == null) {
+                            logLifecycleEvent("message added, tag=$t, but pendingConsentData is missing")
+                        }
+                        // This tag works from the event's own message and needs no stored state.
+                        "trigger_reply_message" -> {}
+                        else -> logLifecycleEvent("message added, unrecognised tag=$t")
+                    }
                     if (t == "reopen") {
                         // The reopen request uses pendingMessage's content and id with source
                         // ADD_MESSAGE_COMPLETE, so the ReopenResult handlers below take their
@@ -241,7 +284,11 @@
                 is ChatViewModel.UiEvent.BrandStatusSynced -> {
                     // This closes the department-unavailable reopen path: ReopenError calls
                     // syncBrandStatus("reopen"), and that completion reroutes pendingMessage here.
-                    if (event.tag == "reopen") routeToAvailableDepartment(pendingMessage)
+                    if (event.tag == "reopen") {
+                        // A null id in this line means there was no pending message to reroute.
+                        logLifecycleEvent("brand status synced, rerouting pendingMessage=${pendingMessage?.id}")
+                        routeToAvailableDepartment(pendingMessage)
+                    }
                 }
                 is ChatViewModel.UiEvent.ReopenResult.ReopenSuccess -> {
                     // ADD_MESSAGE_COMPLETE clears pendingMessage and restores the input to full
@@ -271,6 +318,12 @@
                     val errorCode = event.errorCode
                     val errorMessage = event.errorMessage
                     val source = event.source
+                    // Logged for every source, whichever branch below applies. errorMessage is left
+                    // out because it is free text.
+                    logLifecycleEvent(
+                        "reopen failed, source=$source, errorCode=$errorCode, " +
+                            "errorChatId=$errorChatId"
+                    )
                     when (source) {
                         ChatViewModel.ReopenSource.ADD_MESSAGE_COMPLETE -> {
                             // Messages are fetched only when the chat has a convID. An
@@ -318,6 +371,14 @@
                             } else {
                                 chat?.convID ?: ""
                             }
+                            // The callback still fires with an empty id; the log shows that no
+                            // usable id was available.
+                            if (chatId.isEmpty()) {
+                                logLifecycleEvent(
+                                    "reopen complete, start-chat callback gets an empty id, " +
+                                        "hasPendingMessage=${pendingMessage != null}"
+                                )
+                            }
                             chatViewModel.invokeStartChatCallbackAsync(chatId)
                         }
                         ChatViewModel.ReopenSource.SEND_MESSAGE -> {
